The format returned by `getSaveType()` is decided once and then kept for good. If the user saves, continues editing and saves again, a changed export format setting or newly transparent content is ignored, so the second file can lose its alpha channel. A video with transparent content is also reported as PNG when the format is automatic.

Each export should use the format that fits the state it starts from and keep it until it ends. Automatic format must leave video as MP4. The format of the last finished export should be readable as `exportedFormat`.

`getSaveType()` starts from the private field `saveType`, and only when that is null does it read `exportFormat` from `SaveSettings`. If the result is `ExportFormat.AUTO`, it resolves a concrete format, and in every case it writes the result back into `saveType` before returning. Nothing around the field ever sets it back to null, and since it is private, no other class can do so. The first answer is therefore the answer for the lifetime of this state object.

That is harmless for a single save, but the class describes itself as a store of temporary properties for the saver rendering. A format that outlives the export it was resolved for is no longer temporary. Anything that changes between two exports, such as the setting in `SaveSettings` or the `transparent` value in `EditorShowState`, has no effect on the second one.

Take an image whose format falls into the `else` branch, with `exportFormat` set to AUTO and `imageIsPng` and `transparent` both false. The first call gives `IMAGE_JPEG` and stores it. Now the content becomes transparent and the user saves again. Under the present lines `saveType` is already `IMAGE_JPEG`, so both null and AUTO checks fail and JPEG comes back, although the override for transparent content exists to prevent exactly that. With the new behaviour the second export resolves afresh and gets `IMAGE_PNG`.

The second problem sits in the same resolution. The check on `imageIsPng` and `transparent` runs after both branches of the source type decision. A source that is not an image first gets `VIDEO_MP4`, and if `transparent` is true, this is then replaced by `IMAGE_PNG`. The comment justifies the override by saying that JPEG cannot keep an alpha channel, and that argument only concerns still images. For the input "non-image source, AUTO, transparent true" the present result is `IMAGE_PNG`; the wanted result is `VIDEO_MP4`.

The simplest remedy for the stale value would be to drop the field and resolve on every call. I do not want that, because the stored value also does something useful: it keeps the answer stable while an export is running. `RoxSaveOperation` branches on `getSaveType()`, and if the answer could switch between two calls within one export, the pipeline could begin in one format and continue in another. So the value should stay, but its lifetime should be that of the export.

The class already has a flag with that lifetime, `saving`, which is documented as true while the image is in the rendering pipeline. I tie the stored format to it. While `saving` is true, the first call to `getSaveType()` resolves the format and holds it in `exportSaveType`, and later calls return the held value. While `saving` is false, nothing is held and each call reflects the current state. Any change of the flag releases the held format.

Resolving eagerly inside the setter of `saving` would also work, but then assigning a Boolean would look up other state models and could fail for reasons the caller does not expect. Keeping the resolution lazy leaves it in `getSaveType()`, where it happens today, and makes the setter a matter of a few field assignments.

This does take something away from callers. At present, asking for the format after an export returns what that export used. Afterwards the call describes what the next export would use, which can differ once the user edits again. Code that wants to describe the file at `uri` needs the other answer, so I keep the finished export's format in a readable property beside it, `exportedFormat`. It is set when `saving` goes from true to false, and it is null if no export has ended yet or if the last one never asked for a format.

`saving` is marked `@Volatile`, so it is probably written and read on different threads. A volatile field alone is not enough here, because the flag and the held format have to agree: a render thread could resolve a format, the export could end, and the thread could then store a value that nobody releases. I therefore guard the setter and the storing step in `getSaveType()` with one small lock, and the storing step checks `saving` again once it has the lock.

The resolution itself runs outside that lock. It calls `getStateModel`, which may well take locks of its own, and holding mine around it would invite a lock order problem with a thread that assigns `saving`. The price is that two threads may resolve at the same time. The first to store wins and the second returns the stored value, so both see one format. A thread that is still resolving while one export ends and the next one starts could hand over a slightly older result; that window is tiny and I accept it.

Assigning the value that `saving` already has must not release anything. If some code sets it to true twice during one export, the format has to survive, so the setter acts only when the value changes. The flag keeps its name, type and public setter, so code that assigns it still compiles.

One assumption needs checking: whoever runs an export must really set `saving` to true before the format matters and to false afterwards. `EditorActivity` and `RoxSaveOperation` announce the start and the end through `onPropertyChanged`, which is a separate signal from this flag. If some path never sets the flag, `getSaveType()` still gives a correct current answer on each call, but it is not held and `exportedFormat` does not change. Repeated calls outside an export also resolve each time, so it is worth confirming that reading the image format of the source is cheap.

For a fixed state, the other results do not move. An explicit `exportFormat` is returned untouched without going through the AUTO block, a GIF source still becomes PNG, and an image with `imageIsPng` or `transparent` set still becomes PNG. Moving the override into the image branch changes only the case where the source is not an image.

The tests should pin down the lifetime first. With AUTO and an opaque image of the `else` kind, set `saving` to true and expect `IMAGE_JPEG`; turn `transparent` on and expect `IMAGE_JPEG` still; set `saving` to false and expect `exportedFormat` to be `IMAGE_JPEG` while `getSaveType()` now gives `IMAGE_PNG`. A second test should change `exportFormat` between two exports and expect the new value. A third should use a video source with `transparent` true and expect `VIDEO_MP4`. A last one should assign true to `saving` twice and check that the held format survives.

@@ -19,6 +19,9 @@
 
 /**
  * Save settings are stored in [SaveSettings], but this class is a store of temporary properties to manage the saver rendering.
+ *
+ * The resolved export format is one of these temporary properties. It follows the settings and the
+ * editor content between two exports, and it is held while an export is running.
  */
 class EditorSaveState : ImglyState() {
 
@@ -26,14 +29,37 @@
 
     /**
      * Is set true while the image is in the rendering pipeline.
+     *
+     * Every change of this flag releases the export format held by [getSaveType]. When an export
+     * ends, its format is kept in [exportedFormat].
      */
     @Volatile
     var saving: Boolean = false
+        set(value) {
+            synchronized(saveTypeLock) {
+                // Assigning the same value again must not release the format of a running export.
+                if (field != value) {
+                    if (!value) {
+                        exportedFormat = exportSaveType
+                    }
+                    exportSaveType = null
+                }
+                field = value
+            }
+        }
 
     /**
      * Contains the uri the image was saved to.
      */
     var uri: Uri? = null
+
+    /**
+     * The format used by the export that ended last. It is null if no export has ended yet, or if
+     * the last one never asked for its format.
+     */
+    @Volatile
+    var exportedFormat: ExportFormat? = null
+        private set
 
     /**
      * The current saver instance that is used to save.
@@ -46,17 +72,51 @@
     var saveBounds: SaveBounds? = null
     // </editor-fold>
 
-    private var saveType: ExportFormat? = null
-    /**
-     * Resolves the export format. A null stored type falls back to the SaveSettings export format,
-     * and AUTO is resolved from the loaded source. The result is stored back into saveType.
+    /**
+     * Keeps [saving] and [exportSaveType] consistent, so that no format is stored for an export
+     * that has already ended.
+     */
+    private val saveTypeLock = Any()
+
+    /**
+     * The format held for the running export. It is null while no export is running, and until the
+     * running export asks for its format.
+     */
+    @Volatile
+    private var exportSaveType: ExportFormat? = null
+
+    /**
+     * Returns the export format, which is never AUTO.
+     *
+     * While [saving] is true, the first call decides the format and all later calls return the same
+     * one. Otherwise every call reflects the current settings and editor content. Use
+     * [exportedFormat] to get the format of an export that has ended.
      */
     fun getSaveType(): ExportFormat {
-        var tempSaveType = saveType
-        if (tempSaveType == null) {
-            val saveSettings: SaveSettings = getStateModel<SaveSettings>()
-            tempSaveType = saveSettings.exportFormat
-        }
+        val heldSaveType = exportSaveType
+        if (heldSaveType != null) {
+            return heldSaveType
+        }
+
+        // Resolved outside of the lock, because this looks up other state models.
+        val resolvedSaveType = resolveSaveType()
+        return synchronized(saveTypeLock) {
+            if (saving) {
+                // If another thread was faster, its format is the one of this export.
+                exportSaveType ?: resolvedSaveType.also { exportSaveType = it }
+            } else {
+                resolvedSaveType
+            }
+        }
+    }
+
+    /**
+     * Resolves the export format from the current state. The SaveSettings export format is used as it
+     * is, except for AUTO, which is resolved from the loaded source and the editor content.
+     */
+    private fun resolveSaveType(): ExportFormat {
+        val saveSettings: SaveSettings = getStateModel<SaveSettings>()
+        var tempSaveType: ExportFormat = saveSettings.exportFormat
 
         if (tempSaveType == ExportFormat.AUTO) {
             val loadState: LoadState = getStateModel(LoadState::class.java)
@@ -77,20 +137,18 @@
                     ImageFileFormat.GIF -> ExportFormat.IMAGE_PNG
                     else -> ExportFormat.IMAGE_JPEG
                 }
+
+                val editorShowState: EditorShowState = getStateModel<EditorShowState>()
+                // A PNG source or transparent content overrides the choice above with PNG, because
+                // JPEG cannot keep an alpha channel. This only concerns images, a video must not be
+                // turned into a still image.
+                if (editorShowState.imageIsPng || editorShowState.transparent) {
+                    tempSaveType = ExportFormat.IMAGE_PNG
+                }
             } else {
                 tempSaveType = ExportFormat.VIDEO_MP4
             }
-
-            val editorShowState: EditorShowState = getStateModel<EditorShowState>()
-            // A PNG source or transparent content overrides the choice above with PNG, because
-            // JPEG cannot keep an alpha channel.
-            if (editorShowState.imageIsPng || editorShowState.transparent) {
-                tempSaveType = ExportFormat.IMAGE_PNG
-            }
-        }
-        // Caching the resolved value means later calls return it directly and do not re-read
-        // LoadState or EditorShowState.
-        saveType = tempSaveType
+        }
         return tempSaveType
     }
 
